The entry and exit history is one long flat list: every team header is followed by all of its worker rows, and there is no way to put a team out of the way. With several large teams, reaching a later one means scrolling past everyone before it. A screen should be able to fold a team down to its header and unfold it again by list position, and learn whether anything happened. A folded header must say so, so that hidden workers are not taken for missing ones. Lists that nobody folds must look as they do today.

The adapter holds one flat list in which a header entry is followed by the workers of that team. The only link between a header and its workers is order: nothing in the header entry points at the rows beneath it, and its fields are just a name, a count and a logo. So the list can only be shown whole. Folding needs two things the present code lacks: a way to work out which rows belong to a header, and a place to keep those rows while they are off the list.

The first is easy given the layout of the data. A team's workers are the unbroken run of TYPE_PERSON entries right after its header, ending at the next header or at the end of the list. HistoryActivity builds its list in that shape, adding a header entry from the team's name, count and logo and worker entries from each worker and team id. I can therefore find the run by walking forward from the header, with no new data from callers.

For the second, I keep the hidden rows on the header entry itself, in a list that is null while the team is unfolded. The alternative is a full list in the adapter beside a visible one, but then every way of setting or appending data has to keep both in step. With the rows on the header, the fold state travels with the entry: a freshly built list starts unfolded, and teams appended after a folded one need no special handling.

The adapter library also has its own notion of expandable items, but as far as I know it wants a parent that owns its children from the start. That would mean changing how the screen builds its data, and both constructors are in use there. Keeping rows in the list and merely drawing them empty is worse still: they would remain clickable and leave gaps.

Removing the rows from the adapter's data has a useful consequence. HistoryActivity looks entries up with getItem(position), and after a fold that lookup still returns the entry drawn at that position, because the data and the rows shrink together. The cost is that the list inside the adapter really does get shorter. If a screen holds on to the same list object it handed over, it probably sees the shorter list too, which is worth checking before a screen starts folding teams.

Take a list with header "Team" and a count of 5 at position 0, its workers at 1 to 5, header "North" with a count of 2 at 6, and its workers at 7 and 8. Today those nine entries are always shown and the first header reads "Team(5人)". With the new method, toggleTeam(0) moves positions 1 to 5 onto the header, returns true and leaves four entries, with "North" at position 1. The first header then reads "Team(5人) 已收起". Calling toggleTeam(0) again puts the five workers back at 1 to 5 in the same order, and the text returns to "Team(5人)".

The count in the header comes from getWorkerNum and not from the rows on display, so it stays at 5 while the team is folded. That is what I want, since folding changes the view and not the headcount. The suffix matters because a header with no rows under it otherwise looks like a team with no records. I build the text in the same StringBuffer as before and only append when the entry is folded, so an unfolded header gives the same text as now.

A few inputs should do nothing. In the nine-entry list, toggleTeam(7) lands on a worker, so it returns false and leaves the list alone. A header with no workers after it also returns false, because marking it as folded would suggest there is something to open. The boolean lets a click handler try the fold first and go on to its worker handling when the answer is false. I leave the click wiring to the screen, since it probably has its own item click handling and taking over header taps here could interfere with it.

Positions need some care when notifying. The method takes a position in the data, the same kind getItem takes, while the RecyclerView notifications count any header views placed above the list. I add getHeaderLayoutCount() for the notifications only. The header row also needs its own change notification, or its text would stay stale after the rows beneath it move.

Tests should pin down the round trip, with order preserved, for a team in the middle and for the last team, where the run ends at the end of the list and not at another header. They should also check that folding one team leaves the next team's rows untouched, that a worker position and an empty team return false without altering the data, and that the header text carries the suffix only while folded.

@@ -3,7 +3,8 @@
  * worker rows. Each EntryHistoryBean records its type at construction, and the multi-item adapter
  * uses that type to choose the layout and the branch in convert. Header rows show the team logo,
  * the name and the worker count. Worker rows show the avatar, the name, the hours and the entry
- * and exit times.
+ * and exit times. A team can be folded, which takes its worker rows out of the list and keeps
+ * them on its header entry until the team is unfolded.
  */
 package com.calmerel.timchat.adapters;
 
@@ -16,6 +17,9 @@
 import com.calmerel.timchat.R;
 import com.calmerel.timchat.imageutil.PicassoUtils;
 import com.calmerel.timchat.model.ExitConfirmBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntryHistoryAdapter extends BaseMultiItemQuickAdapter<EntryHistoryAdapter.EntryHistoryBean, BaseViewHolder> {
 
@@ -34,8 +38,13 @@
         // reads getWorkerBean.
         if (item.getItemType() == EntryHistoryBean.TYPE_HEADER) {
             PicassoUtils.getInstance().loadCricleImage(item.getLogoId(), R.drawable.icon_def_company_header, (ImageView) helper.getView(R.id.iv_logo));
-            // Renders as the team name followed by the count, for example "Team(5人)".
-            helper.setText(R.id.tv_name, new StringBuffer(item.getTeamName()).append("(").append(item.getWorkerNum()).append("人)"));
+            // Renders as the team name followed by the count, for example "Team(5人)". A folded
+            // team reads "Team(5人) 已收起", so that hidden rows are not taken for missing ones.
+            StringBuffer name = new StringBuffer(item.getTeamName()).append("(").append(item.getWorkerNum()).append("人)");
+            if (item.isFolded()) {
+                name.append(" 已收起");
+            }
+            helper.setText(R.id.tv_name, name);
         } else {
             ExitConfirmBean.WorkTimeListBeanX.WorkTimeListBean bean = item.getWorkerBean();
             PicassoUtils.getInstance().loadCricleImage(bean.headImage, R.drawable.icon_def_company_header, (ImageView) helper.getView(R.id.iv_log));
@@ -50,6 +59,43 @@
     }
 
     /**
+     * Folds the team whose header is at the given data position, or unfolds it if it is folded.
+     * The position is the one getItem takes. Returns false, and changes nothing, when the entry
+     * is not a header or the team has no worker rows.
+     */
+    public boolean toggleTeam(int position) {
+        EntryHistoryBean header = getItem(position);
+        if (header == null || header.getItemType() != EntryHistoryBean.TYPE_HEADER) {
+            return false;
+        }
+        List<EntryHistoryBean> data = getData();
+        int first = position + 1;
+        // Notifications count the header views above the list, data positions do not.
+        int offset = getHeaderLayoutCount();
+        if (header.isFolded()) {
+            List<EntryHistoryBean> rows = header.foldedRows;
+            header.foldedRows = null;
+            data.addAll(first, rows);
+            notifyItemRangeInserted(first + offset, rows.size());
+        } else {
+            // The team's workers are the unbroken run of worker rows after its header.
+            int end = first;
+            while (end < data.size() && data.get(end).getItemType() == EntryHistoryBean.TYPE_PERSON) {
+                end++;
+            }
+            if (end == first) {
+                return false;
+            }
+            List<EntryHistoryBean> rows = data.subList(first, end);
+            header.foldedRows = new ArrayList<>(rows);
+            rows.clear();
+            notifyItemRangeRemoved(first + offset, end - first);
+        }
+        notifyItemChanged(position + offset);
+        return true;
+    }
+
+    /**
      * One list entry, either a team header or a worker row. Only the fields of the chosen form are
      * set, and the rest stay null, or zero for workerNum.
      */
@@ -61,6 +107,8 @@
         private int workerNum;
         private String logoId;
         private ExitConfirmBean.WorkTimeListBeanX.WorkTimeListBean workerBean;
+        // Worker rows taken out of the list while this header is folded, null otherwise.
+        private List<EntryHistoryBean> foldedRows;
 
         /**
          * Header form: sets the team name, count and logo, and leaves workerBean and teamId null.
@@ -109,6 +157,10 @@
             return workerBean;
         }
 
+        public boolean isFolded() {
+            return foldedRows != null;
+        }
+
         public String getTeamId() {
             return teamId;
         }
